The cube view repeats the same work once per image. There are four padding calls, most of them the same; four Glide loads that differ only in the list index and the target view; and a four-case switch in onClick whose cases differ only in the position. Any change to how an entry is loaded or reported now has to be made four times, and it is easy to get one index wrong. The view should treat its images as one ordered set, with identical behaviour. Padding, load order, stopping at a short list, and which position a tap reports must all stay exactly as they are.

The view holds four image fields, imageView1 to imageView4. Every place that handles them spells out each one by hand. initView registers the click listener four times. initCube makes four setPadding calls, and each builds its values from dip2px(getContext(), remoteData.getMargin() / 2) or dip2px(getContext(), 0), which comes to sixteen dip2px calls in all. It then makes four Glide chains. They are identical except for the literal index passed to get and the view passed to into. onClick switches on view.getId() with four cases, and each case calls itemCallback with a literal position and cudeSelected of the same literal.

The real coupling is that image N shows entry N-1 and reports position N-1. Nothing in the code states that rule. It is repeated by hand in the Glide chains and again in the switch. If a maintainer edits one Glide chain, for example to add an error drawable or a transform, the other three stay as they were unless someone remembers them. A mistyped index in either place would also give a view that shows one entry but reports another. The fix is to keep the four views in position order in an array, built once in initView right after the findViewById calls. The array index is then the list index and the callback position.

With that array, initView registers the listener in a loop over the array instead of four statements. The existing comment about the shared listener still holds. The Glide loads become one loop from 0 to imageViews.length, and it keeps the same chain: load, then the placeholder, then into(imageViews[i]). The switch in onClick becomes a loop. It compares each view's id with view.getId() and on a match calls itemCallback(i, cudeSelected(i)) and stops.

In onClick I compare ids and not object identity. That keeps the present rule, where the switch matched on id. Each array slot was found with the matching R.id constant, so imageViews[i].getId() equals the id the old case tested. A side benefit is that onClick no longer uses R.id fields as case labels. Case labels need compile-time constants, and R fields are probably non-final if this code is built as a library module. That is not the reason for the change, but the loop does not depend on it.

The padding is not uniform, so I keep one explicit call per view rather than forcing it into a loop. The first view pads all four sides. The second leaves left and bottom at zero. The third and fourth leave only the left at zero. A loop would need a table of per-side flags, and that would be harder to read than four short lines. What does repeat is the value. I compute dip2px(getContext(), remoteData.getMargin() / 2) once into a local for half the margin, and dip2px(getContext(), 0) once into another local. Each setPadding call then reads as four words in the order left, top, right, bottom. dip2px comes from the base class, so I assume it is a pure conversion of the context's density. It probably is, and calling it twice instead of sixteen times then gives the same pixel values.

Failure behaviour has to stay the same, and it mostly rests on the catch around the whole body. Today, with a list shorter than four, get at the first missing index throws. Glide has already been asked for every earlier view, and the later views are never touched. The loop runs the same indexes in the same order and throws at the same get, so the result is the same. The same holds for a null value inside an entry: getValue().getImage() throws at that index, and every earlier load has already been issued. If getMargin returned a boxed null, the unboxing would now throw while computing the local, before any setPadding. Today it throws inside the first setPadding's arguments, before that call runs. Either way no padding is applied and the catch takes it.

Here is a first example. The margin is 10 and the list has four entries. Today each half-margin argument is dip2px(getContext(), 5), and imageView2 gets (dip2px of 0, dip2px of 5, dip2px of 5, dip2px of 0). Afterwards the locals hold those two results, and imageView2 gets the same four numbers from them. All four images are requested in order from 0 to 3 in both versions.

A second example is a list of two entries. Today imageView1 and imageView2 are requested, get(2) throws, and imageView3 and imageView4 keep whatever they showed before. With the loop, i reaches 2, the same get(2) throws, and the same two views keep their old content. A later tap on imageView3 calls cudeSelected(2) in both versions. That returns null because the size check fails, and itemCallback then does nothing.

Nothing outside the class needs to change. The fragment builds the view with the context constructor and calls initCube with the remote data. Both stay as they are, and so do the four image fields and the layout ids. The fields stay because findViewById assigns into them and the padding lines name them. The array is only a second, ordered view of the same objects. The unused RequestBuilder import is not mine to tidy in this change.

The comments that describe the old shape need small updates. The comment above the Glide loads says the entries are read by fixed indexes 0 to 3. It should now say they are read in index order, with entry i going to imageViews[i]. The comment in onClick says other views "fall to default", which is switch language. It should say that a click whose id matches none of the four images does nothing. The padding comment about which sides stay at zero remains accurate as written.

A test should pin down the order-sensitive parts, since those are what a slip in the array would break. One check: after initView, tapping each of the four images with a stub callback and a four-entry list with is_minApp "1" reports positions 0, 1, 2 and 3 with the matching h5 links. Another check: with a two-entry list, only the first two images receive a Glide request, and tapping the third or fourth reports nothing. A third check: the padding of each view, read back after initCube with a margin of 10, matches the side pattern above for both the half-margin and the zero sides.

@@ -49,6 +49,12 @@
     private ImageView imageView3;
     private ImageView imageView4;
 
+    /**
+     * The four images in position order, so index i is both entry i of the picture list and the
+     * position reported for a tap on that image.
+     */
+    private ImageView[] imageViews;
+
     //---------------------------------------------------
     // Constructor
     //---------------------------------------------------
@@ -89,11 +95,12 @@
         imageView3 = findViewById(R.id.imageView3);
         imageView4 = findViewById(R.id.imageView4);
 
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+
         // All four images share this view as their listener, and onClick tells them apart by id.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     public void initCube(Object o) {
@@ -115,65 +122,28 @@
                 // Half the margin goes on each padded side, so a margin of 10 passes 5 to dip2px.
                 // The first image pads all four sides, the others leave the left at 0, and the
                 // second also leaves the bottom at 0.
-                imageView1.setPadding(dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2));
-
-                imageView2.setPadding(dip2px(getContext(), 0),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), 0));
-
-                imageView3.setPadding(dip2px(getContext(), 0),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2));
-
-                imageView4.setPadding(dip2px(getContext(), 0),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2),
-                        dip2px(getContext(), remoteData.getMargin() / 2));
-
-                // Entries are read by the fixed indexes 0 to 3. With fewer than four, get throws
-                // and the catch below takes it, so the images before the missing index are
-                // requested and the rest keep what they showed; each view shows the placeholder
-                // until Glide delivers.
-                Glide.with(getContext())
-                        .load(remoteData.getPicture()
-                                .getCudeSelected()
-                                .get(0)
-                                .getValue()
-                                .getImage())
-                        .placeholder(R.drawable.placeholder_image)
-                        .into(imageView1);
-
-                Glide.with(getContext())
-                        .load(remoteData.getPicture()
-                                .getCudeSelected()
-                                .get(1)
-                                .getValue()
-                                .getImage())
-                        .placeholder(R.drawable.placeholder_image)
-                        .into(imageView2);
-
-                Glide.with(getContext())
-                        .load(remoteData.getPicture()
-                                .getCudeSelected()
-                                .get(2)
-                                .getValue()
-                                .getImage())
-                        .placeholder(R.drawable.placeholder_image)
-                        .into(imageView3);
-
-                Glide.with(getContext())
-                        .load(remoteData.getPicture()
-                                .getCudeSelected()
-                                .get(3)
-                                .getValue()
-                                .getImage())
-                        .placeholder(R.drawable.placeholder_image)
-                        .into(imageView4);
+                int half = dip2px(getContext(), remoteData.getMargin() / 2);
+                int none = dip2px(getContext(), 0);
+
+                imageView1.setPadding(half, half, half, half);
+                imageView2.setPadding(none, half, half, none);
+                imageView3.setPadding(none, half, half, half);
+                imageView4.setPadding(none, half, half, half);
+
+                // Entries are read in index order, entry i going to imageViews[i]. With fewer than
+                // four, get throws and the catch below takes it, so the images before the missing
+                // index are requested and the rest keep what they showed; each view shows the
+                // placeholder until Glide delivers.
+                for (int i = 0; i < imageViews.length; i++) {
+                    Glide.with(getContext())
+                            .load(remoteData.getPicture()
+                                    .getCudeSelected()
+                                    .get(i)
+                                    .getValue()
+                                    .getImage())
+                            .placeholder(R.drawable.placeholder_image)
+                            .into(imageViews[i]);
+                }
             } else {
 
                 // Only hidden: the image views keep any earlier content, while remoteData already
@@ -195,34 +165,14 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks from any view other than the four images fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.imageView1: {
-
-                itemCallback(0, cudeSelected(0));
+        // Clicks from any view whose id matches none of the four images do nothing.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i].getId() == view.getId()) {
+
+                itemCallback(i, cudeSelected(i));
 
                 break;
             }
-            case R.id.imageView2: {
-
-                itemCallback(1, cudeSelected(1));
-
-                break;
-            }
-            case R.id.imageView3: {
-
-                itemCallback(2, cudeSelected(2));
-
-                break;
-            }
-            case R.id.imageView4: {
-
-                itemCallback(3, cudeSelected(3));
-
-                break;
-            }
-            default:
-                break;
         }
     }
 
